The main activity's handler can only toast text that lives in a string resource: a code 25 message must carry a resource id in arg1. Text built at runtime, such as a server reply or a formatted address, cannot be shown without adding a resource for it. A code 25 message with arg1 left at 0 also goes straight to a resource lookup that cannot succeed. Code 25 should also accept ready-made text carried in the message's obj, and that text should win over arg1. Resource ids in arg1 must keep working as they do. A message with no usable text, including an empty resource string, should show nothing instead of failing or showing a blank toast.

Today the toast branch of handleMessage does one thing. For what 25 it passes msg.arg1 to getString on the host activity, which it gets through MainActivity.getHostActivity. It hands the result to the toast view's show method. There is no other path, so a sender can only toast text that exists as a compiled string resource. The handler is the activity's eventHandler, so it is the natural place for any part of the app to post a short message to the screen. Runtime text is common in a screen that deals with API addresses and server checks, and that restriction is awkward.

There is also a sharp edge in the present lines. Nothing checks arg1 before the lookup. A code 25 message sent with sendEmptyMessage, or obtained without setting arg1, asks for resource 0. On Android that probably throws a resource-not-found exception on the main thread. The inline comment says arg1 "must be" a resource id, but the code does nothing to enforce it.

Android already gives Message an obj slot for a payload, so the wanted outcome fits it well. When obj holds a CharSequence, that text is shown as it is. Otherwise a non-zero arg1 is resolved as before. With neither, nothing is shown. I considered two other ways to carry text. One is a second what code for literal text, but that would mean another case here and a new number for every sender to learn. The home screen also sees every message before the switch, so a new code could collide with whatever it does with unknown codes. The other is to overload arg1 with some sentinel, but that has no room for the text itself. Reusing code 25 with obj keeps the message the home screen receives the same for existing senders, because the forwarding at the top of handleMessage is untouched.

I will put the choice of text in a small private method beside the switch rather than inline in the case. The case then stays as short as its neighbours, and the rule is written down once with its own comment. Obj wins over arg1 when both are set. That lets a sender attach a resource id as a fallback without ambiguity. A non-CharSequence obj, such as some unrelated object a sender happens to attach, is ignored and arg1 is used. That matches today's behaviour for any such message. I only accept CharSequence so that no arbitrary object's toString ends up on screen. The check for arg1 is against 0 exactly, because 0 is never a valid resource id.

The case itself shows the toast only when the resolved text is non-empty, using TextUtils.isEmpty, which the file already imports. This is the one visible change for existing resource senders: a resource whose string is empty used to produce a blank toast and now produces none. A blank toast is never useful, so I think that is right, but the task states it. The local variable in the case needs a name that no other case in the shared switch scope uses. Case 18 already declares dialog, address, secondaryAddress and shownDialog, so I call it toastText.

Two examples make the difference concrete. A message with what 25, arg1 0 and obj "Saved" today reaches getString(0) and probably throws. Under the new lines the helper returns "Saved" and the toast view shows "Saved". A message with what 25, a valid resource id in arg1 and obj null is resolved through getHostActivity(activity).getString(msg.arg1) in both versions, and the same text is shown.

The comments need to follow. The class header says the codes cover "a toast from a string resource", which would become false, so it will mention literal text too. The inline comment in case 25, which says arg1 must be a resource id, will describe the new order and the silent case. Callers are unaffected: MainActivity constructs the handler with new MainHandler(this), and neither the constructor nor any public member changes.

A test should send code 25 with obj "Saved" and arg1 0 and check that show receives "Saved". It should send both obj and a valid arg1 and check that obj wins. It should send only a valid arg1 and check that the resource text is still shown. Finally it should send neither and check that show is not called and nothing throws. An empty resource string should likewise not reach show.

@@ -1,7 +1,8 @@
 /*
  * Handles messages for the main activity: each message first goes to the home screen, when one
- * exists, then is dispatched by its what code. The codes cover a toast from a string resource,
- * home initialization, an upgrade check, finishing the activity, a delayed upgrade check plus home
+ * exists, then is dispatched by its what code. The codes cover a toast from literal text or a
+ * string resource, home initialization, an upgrade check, finishing the activity, a delayed
+ * upgrade check plus home
  * ad, showing the API settings dialog prefilled from stored settings, and ad initialization; other
  * codes do nothing.
  */
@@ -41,9 +42,13 @@
 
         switch (msg.what) {
             case 25:
-                // arg1 must be a string resource id, resolved through the host activity.
-                MainActivity.getToastView(activity).show(MainActivity
-                        .getHostActivity(activity).getString(msg.arg1));
+                // obj may carry the text itself; otherwise arg1 must be a string resource id,
+                // resolved through the host activity. A message with no usable text, or with
+                // empty text, shows nothing.
+                String toastText = resolveToastText(msg);
+                if (!TextUtils.isEmpty(toastText)) {
+                    MainActivity.getToastView(activity).show(toastText);
+                }
                 break;
             case 9:
                 MainActivity.triggerInitHome(activity);
@@ -122,4 +127,19 @@
             default:
         }
     }
+
+    /*
+     * Text for a code 25 toast. A CharSequence in obj is shown as it is and wins over arg1; any
+     * other obj is ignored. Otherwise a non-zero arg1 is read as a string resource id through the
+     * host activity. With neither, the result is null and no toast is shown.
+     */
+    private String resolveToastText(Message msg) {
+        if (msg.obj instanceof CharSequence) {
+            return msg.obj.toString();
+        }
+        if (msg.arg1 != 0) {
+            return MainActivity.getHostActivity(activity).getString(msg.arg1);
+        }
+        return null;
+    }
 }
